Choosing an audio output in the speaker dialog queues a playback start 400 ms later, and nothing takes that start back when the user quickly chooses something else. Playback can then start for an output the user has already left, or start twice. Only the latest output change should decide whether and when playback starts. Choosing the already paired device again should still only close the dialog. Socket speakers and bonded Bluetooth speakers should follow one common set of switching rules, because today the two are maintained separately. Connection behaviour should otherwise stay the same.

The delayed start is the root of the problem. Three places call postDelayed on activity.binding.btPlayDevice with a fresh lambda that runs JalralorMusicPlay.instance.playMusic() after 400 ms: the itemType 0 branch, the itemType 2 branch and the branch for bonded devices resolved from a BLE item. None of them keeps a reference to what it posted, so a later choice has no way to remove it. The start fires whatever the user has chosen in the meantime.

Take a concrete sequence. Speaker A is already connected but is not the paired address, and the user picks it at 0 ms. The present code disconnects the connected bonded devices, sets pairedAddress to A's address, queues playback for 400 ms and calls connect with true for A. At 200 ms the user picks speaker C, which is not connected, so startChangeDeviceTimer runs and connect is called for C. At 400 ms playMusic still runs, on behalf of the choice of A, while the change to C is under way. With the new code the choice of C removes the queued start, so nothing fires at 400 ms.

A second sequence needs no speaker at all. If the user picks the no-device entry at 0 ms and again at 300 ms, the itemType 0 branch posts twice, and playMusic runs at 400 ms and again at 700 ms. I want the second choice to replace the first, which leaves a single start at 700 ms. The delay itself stays at 400 ms, measured from the latest choice that queues playback.

To remove a queued start I need a stable Runnable, because removeCallbacks on a View matches the Runnable that was posted. A field in each DeviceSelectedListener would be the obvious home, but MusicPlayActivity builds a listener inline when it sets speakerDialog's onclickListener, and it probably does so again whenever the dialog is opened. A listener with its own Runnable could not remove what the previous listener posted. I therefore put one Runnable in a private companion object. It only refers to JalralorMusicPlay.instance, so sharing it does not keep an activity alive.

I considered tagging each choice with a number and having the delayed lambda check whether its number is still current. That would also work, but the counter would have to be shared between listeners too, and stale callbacks would stay in the queue only to do nothing. Removing the callback is more direct and uses the same view that already does the posting. Calling removeCallbacks when nothing is queued is harmless, so the callers need no extra state.

The rule has to hold wherever a choice moves the output, and this is where the duplication hurts. The socket branch and the bonded branch contain the same decision twice: compare with pairedAddress, test isConnected, then either start the change timer or disconnect, show progress, store the address and queue playback. Adding the cancellation to both copies would leave two versions that can drift apart. I prefer to move the decision into one private function that takes the device and an optional macAddress, and to let both branches call it.

The two copies are not quite identical, and I have to preserve the differences. Their address checks look opposite, but they agree. The socket branch proceeds when pairedAddress is null or differs from the device address, and the bonded branch stops when pairedAddress is non-null and equal. One is the negation of the other, so a single check covers both, and a null pairedAddress never counts as a reselection.

The real differences concern the BLE address. When the bonded device is not connected, that branch sends disconnectSockect() to macAddress before it starts the timer, whereas the socket branch sends nothing. The final connect call also passes macAddress in the bonded branch and null in the socket branch. A nullable macAddress parameter expresses both: the command goes out only when the address is present, and connect receives the parameter as it is. The order of send, timer and connect stays as it is today.

Reselecting the paired device needs care. If A is picked at 0 ms while connected, and again at 200 ms, pairedAddress already equals A's address, so the second choice only dismisses the dialog. The start queued for A must survive this, because it still belongs to the current output. So I cannot simply cancel at the top of every choice. The cancellation belongs after the address check, in the path for an unconnected device, while the connected path replaces the queued start when it posts its own.

The BLE branch has two further outcomes in which no bonded match exists. With a known sockectAddress, the speaker gets the disconnect command and toBindDevice is called. Without a match by any route, the disconnect command is followed by getSocketMacAddress(). In both cases the user has moved on to another speaker, so a start left over from the previous choice is just as stale, and both need the cancellation. They queue no playback of their own today, and they will not do so afterwards.

That raises the question of who starts playback for a device that still has to connect or be bound. The listener does not do so today for an unconnected device; the activity probably does it once the connection is up, and I should check that before relying on it. Removing the old start leaves this case exactly where it already is when an unconnected speaker is chosen with nothing queued. I do not want to invent a new start here, because that would again run before the output is ready.

One consequence deserves a mention. Suppose the user picks A, then unconnected C, and then A again, all within 400 ms. The unconnected path does not write pairedAddress itself, so it probably still holds A's address, and the third choice only closes the dialog, as it does now. The start queued for A was dropped by the choice of C and does not come back. Whether going back to A should undo the attempt on C is a question of pairing state, which I leave alone.

Tests should pin down the timing with a controlled main looper. Picking connected A and then unconnected C within the delay must give no playMusic call from the listener, and two quick no-device choices must give exactly one, 400 ms after the second. Picking A twice must still give one start at the original time. One case should use two listener instances on the same activity, since that is what justifies the shared Runnable. Finally, the bonded path should be checked for the disconnect command before the timer and for macAddress in connect, and the socket path for no command and a null address.

@@ -4,7 +4,8 @@
  * writes the activity's selectedAudioDevice and pairedAddress. It reads the bonded set through a
  * Ref, so each call sees whatever set the caller currently holds. When the target is already
  * connected, connected bonded devices get connect with false, pairedAddress is updated and
- * playback restarts 400 ms later; otherwise the change timer starts.
+ * playback restarts 400 ms later; otherwise the change timer starts. At most one restart waits
+ * at a time: a choice that moves the output drops or replaces the one an earlier choice queued.
  */
 package com.jalralor.music.music
 
@@ -23,6 +24,51 @@
 
 class DeviceSelectedListener(private val activity: MusicPlayActivity,private val bondDeviceList: Ref.ObjectRef<Set<BluetoothDevice>?>):SpeakerSelectedDialog.onClickListener {
 
+    private companion object {
+        // One shared Runnable, so a listener can also remove the start that an earlier listener
+        // posted on the same button.
+        val startPlayback = Runnable { JalralorMusicPlay.instance.playMusic() }
+    }
+
+    private fun postPlayback() {
+        cancelPendingPlayback()
+        activity.binding.btPlayDevice.postDelayed(startPlayback, 400)
+    }
+
+    private fun cancelPendingPlayback() {
+        activity.binding.btPlayDevice.removeCallbacks(startPlayback)
+    }
+
+    /**
+     * Moves the output to device. macAddress is the BLE address of the speaker, or null when a
+     * socket device was chosen directly.
+     */
+    private fun switchToDevice(device: BluetoothDevice, macAddress: String?) {
+        // Reselecting the paired device only closes the dialog; its queued playback stays.
+        if (activity.pairedAddress != null && activity.pairedAddress == device.address) {
+            activity.speakerDialog?.dismiss()
+            return
+        }
+        if (!activity.isConnected(device)) {
+            // Other devices are left alone here; only the earlier choice's playback is dropped.
+            cancelPendingPlayback()
+            macAddress?.let { activity.sendDataToDevice(disconnectSockect(), it) }
+            activity.startChangeDeviceTimer()
+        } else {
+            //先断开然后连接
+            bondDeviceList.element?.forEach { bonded ->
+                if (activity.isConnected(bonded)) {
+                    activity.connect(bonded, false, null)
+                }
+            }
+            activity.showProgressDialog("")
+            activity.pairedAddress = device.address
+            postPlayback()
+        }
+        // Runs after either branch, so the chosen device always gets connect with true.
+        activity.connect(device, true, macAddress)
+    }
+
     /**
      * itemType 0 clears any pairing, 2 uses the bean's socketDevice directly, and every other
      * value resolves a bonded device from the bean's item.
@@ -38,35 +84,11 @@
                 activity.showAudioDeviceName()
                 // Playback is posted on the button's handler 400 ms later rather than started at
                 // once.
-                activity.binding.btPlayDevice.postDelayed({JalralorMusicPlay.instance.playMusic()},400)
+                postPlayback()
 
             }
             2 -> {
-                bean.socketDevice?.let {
-                    // Reselecting the address already in pairedAddress only closes the dialog.
-                    if (activity.pairedAddress == null || activity.pairedAddress != it.address) {
-                        if (!activity.isConnected(it)) {
-                            // If the device is not yet connected, the change timer starts and
-                            // other devices are left alone before the connect call below.
-                            activity.startChangeDeviceTimer()
-                        }else {
-                            //先断开然后连接
-                            bondDeviceList.element?.forEach { device ->
-                                if (activity.isConnected(device)) {
-                                    activity.connect(device, false, null)
-                                }
-                            }
-                            activity.showProgressDialog("")
-                            activity.pairedAddress = it.address
-                            activity.binding.btPlayDevice.postDelayed({ JalralorMusicPlay.instance.playMusic() },400)
-                        }
-                        // Runs after either branch, so the chosen socket device always gets
-                        // connect with true.
-                        activity.connect(it,true,null)
-                    }else{
-                        activity.speakerDialog?.dismiss()
-                    }
-                }
+                bean.socketDevice?.let { switchToDevice(it, null) }
             }
             else -> {
                 info(activity.TAG, "onDeviceSelected: ${activity.pairedAddress}")
@@ -83,6 +105,7 @@
                     // Socket address is known but the device is not bonded yet: bind it first
                     if (selectDevice == null) {
                         activity.sendDataToDevice(disconnectSockect(),macAddress)
+                        cancelPendingPlayback()
                         activity.toBindDevice(sockectAddress)
                         return
                     }
@@ -100,30 +123,11 @@
                 // getSocketMacAddress command over BLE, and nothing is connected here.
                 if (selectDevice == null) {
                     activity.sendDataToDevice(disconnectSockect(),macAddress)
+                    cancelPendingPlayback()
                     BleDeviceOperation.getInstance().writeData(getSocketMacAddress(), macAddress)
                 }else {
-                    // As in the socket branch, reselecting the paired device only closes the
-                    // dialog.
-                    if (activity.pairedAddress !=null && activity.pairedAddress==selectDevice.address){
-                        activity.speakerDialog?.dismiss()
-                        return
-                    }
-                    if (!activity.isConnected(selectDevice)){
-                        activity.sendDataToDevice(disconnectSockect(),macAddress)
-                        activity.startChangeDeviceTimer()
-                    }else{
-                        bondDeviceList.element?.forEach { device ->
-                            if (activity.isConnected(device)) {
-                                activity.connect(device, false, null)
-                            }
-                        }
-                        activity.showProgressDialog("")
-                        activity.pairedAddress = selectDevice.address
-                        activity.binding.btPlayDevice.postDelayed({ JalralorMusicPlay.instance.playMusic() },400)
-                    }
-                    // Unlike the socket branch, this passes the BLE macAddress along with the
-                    // device.
-                    activity.connect(selectDevice,true,macAddress)
+                    // Unlike the socket branch, this passes the BLE macAddress along.
+                    switchToDevice(selectDevice, macAddress)
                 }
             }
         }
